When an animated image is loaded into the side drawer, only its first frame ever appears, because the drawable is handed to the image view and nothing starts it. Code that creates the drawer's image target should be able to ask, at creation, for animated images to play. Playback should run only while the view is attached to a window, and should end when the image is cleared, replaced, fails to load or the target is destroyed, so no frames are driven for an unseen picture. Targets created as they are today must keep showing a still image.

The delivery path in d reports its event and then calls fragment.o1.setImageDrawable(drawable). That is all it does with the picture. On Android, an ImageView does not generally start an animated drawable by itself: something has to call start() on it through the Animatable interface. Nobody does that here, so an animated image sits on its first frame for as long as the drawer is open.

A concrete case is an AnimationDrawable with three frames of 100 ms each. Under the present lines it is set on the view and never started, so 250 ms after delivery the first frame is still up, and the same holds a minute later. With playback requested and the view attached, start() runs straight after the drawable is set, so at roughly 250 ms the third frame is showing. A plain BitmapDrawable is not an Animatable, so it is drawn once in both cases and looks the same before and after.

I want this to be a choice made at construction, not a new default. A drawer that has shown still images so far could otherwise begin to move without anyone deciding that it should, and on a television screen that is a noticeable change. So the existing two-argument constructor stays and passes false on to a three-argument one that takes the choice. Callers that use the old form compile as before, and both helper methods do nothing for them.

The choice is a final field. A setter would raise the question of what happens to a picture that is already on screen when the value flips, and I see no need to answer that. A target serves one view, so settling the question when the target is built fits its life.

Starting the drawable is the easy half. The more important half is knowing when to stop it, because a running animation keeps scheduling frames and the drawable may be reused by the image library once the target gives it up. I therefore keep a reference to the drawable I started, in a field typed as Animatable, and every path that ends the picture's life goes through one stop method that clears that reference.

There are four such paths. In h the placeholder takes the place of the picture, so the stop comes just before setImageDrawable(placeholder). In d a new resource may arrive while an older one is still playing, so the stop comes before the new drawable is set and the start comes after. In f the error views take over: n1 goes to GONE and q1 becomes visible, so a picture left from an earlier load has no reason to keep moving. Finally onDestroy, whose body is empty today, has to stop it as well.

Stopping in those four places still leaves a gap: the view can leave the window without any of them running at that moment. The framework already offers an exact signal for this, View.OnAttachStateChangeListener, so I use it. On detach the listener calls stop() but keeps the reference, and on attach it calls start() again. That way a drawer that is taken off screen and put back resumes its animation without a new load.

The same signal covers the opposite order, where the resource arrives before the view is attached. In that case isAttachedToWindow() returns false, nothing starts, and the listener begins playback when the view joins the window. If I called start() unconditionally, an early delivery would run a short animation partly or wholly before anyone could see it.

I register the listener only when there is an animated drawable to look after, and remove it in the stop method. Registering it once in the constructor would be shorter, but then a target with playback switched off, or one that only ever receives bitmaps, would leave a listener on the view for nothing. Because d always stops before it starts, the listener is never registered twice for the same target.

The listener goes on the view field and not on fragment.o1. The field is final, so removal is certain to address the object that registration used, whereas a fragment's public field could in principle be reassigned. The pictures themselves are set on o1, so this relies on o1 being the ImageView given to the constructor, or at least one in the same window. That is probably so given how the class is put together, but it should be checked where the target is created.

Some smaller cases follow from this. If the same drawable instance is delivered twice, it is stopped and started again, so it may begin from its first frame, which seems right for a fresh delivery. A one-shot animation plays again after the view is detached and reattached, because the listener does not track whether it had finished. I accept that, since the alternative needs more state for little gain. A null resource fails the instanceof check and is simply set, as today. An animated placeholder passed to h stays still, because the option concerns loaded images.

Repeated calls are harmless. The stop method returns at once when no animation is held, so h followed by onDestroy does the work only the first time. The listener's null checks are cheap protection in case it is still called during a dispatch in which it has just been removed. As far as I can tell all of this runs on the main thread, as the view calls around it require, so the field needs no synchronisation.

The event reporting in d and f is left alone. The builder calls, their values and the handover to eventsManager.G all run before my additions, so what gets reported does not depend on whether playback is on. The class comment does need a sentence about the new behaviour, since it sums up what the target does with results.

Tests should use a fake drawable that implements Animatable and counts start and stop calls. With the two-argument constructor, delivery must leave both counts at zero. With playback on and the view attached, delivery gives one start, detaching gives one stop, and reattaching gives a second start. Delivery to a detached view gives no start until it is attached. Then h, f, onDestroy and a second delivery should each stop the held drawable, and a later reattachment must not start it again. A last case with a bitmap should show that it is set normally whether or not playback is on.

@@ -4,6 +4,9 @@
  * fragment.o1. Size handling goes through a U6.b_2 helper whose a, b and c fields hold the view,
  * the pending size callbacks and a single pre-draw listener. Both a delivered resource and the f()
  * path report an event through the fragment's n0_2 manager, and f() then swaps the visible views.
+ * If asked for at construction, a delivered drawable that is Animatable is also played while the
+ * view is attached to a window, until it is cleared, replaced, followed by a failed load or the
+ * target is destroyed.
  */
 package app.ui2;
 
@@ -12,6 +15,7 @@
 import U6.c_2;
 import U6.d_2;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,47 @@
     public final View view;
     public final U6.b_2 viewTarget;
 
+    /** Whether delivered drawables that can animate are played or left on their first frame. */
+    private final boolean playAnimations;
+
+    /** The delivered drawable being played, or null when there is none. */
+    private Animatable animation;
+
+    /**
+     * Pauses the current animation while the view is off the window. It is registered only while
+     * there is an animation to look after.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            if (animation != null) {
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The reference is kept so that the animation resumes when the view comes back.
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+    };
+
+    /** Creates a target that shows animated images as a still picture. */
     public DrawerImageTarget(SideDrawerFragment fragment, ImageView view) {
+        this(fragment, view, false);
+    }
+
+    /**
+     * Creates a target for the given view.
+     *
+     * @param playAnimations true to play delivered drawables that are Animatable, false to leave
+     *     them still
+     */
+    public DrawerImageTarget(SideDrawerFragment fragment, ImageView view, boolean playAnimations) {
         this.fragment = fragment;
+        this.playAnimations = playAnimations;
         p4_2.c(view, "Argument must not be null");
         this.view = view;
         this.viewTarget = new U6.b_2(view);
@@ -116,6 +159,8 @@
         }
         bVar.c = null;
         bVar.b.clear();
+        // The cleared drawable may be reused elsewhere, so it must not keep running.
+        stopAnimation();
         fragment.o1.setImageDrawable(placeholder);
     }
 
@@ -129,6 +174,7 @@
 
     @Override
     public void onDestroy() {
+        stopAnimation();
     }
 
     @Override
@@ -141,7 +187,10 @@
         eventBuilder.f(2);
         E0_2 processEventRequest = (E0_2) eventBuilder.a();
         eventsManager.G(processEventRequest);
+        // An earlier animated image ends before the new one takes its place.
+        stopAnimation();
         fragment.o1.setImageDrawable(drawable);
+        startAnimation(drawable);
     }
 
     @Override
@@ -156,6 +205,34 @@
         fragment.n1.setVisibility(View.GONE);
         fragment.q1.setVisibility(android.view.View.VISIBLE);
         fragment.r1.requestFocus();
+        // An image left from an earlier load is no longer wanted once the views are swapped.
+        stopAnimation();
+    }
+
+    /**
+     * Plays the drawable if playback was asked for and the drawable supports it. Any earlier
+     * animation must have been stopped first.
+     */
+    private void startAnimation(Drawable drawable) {
+        if (!playAnimations || !(drawable instanceof Animatable)) {
+            return;
+        }
+        animation = (Animatable) drawable;
+        view.addOnAttachStateChangeListener(attachListener);
+        // A view that is not attached yet starts the animation through the listener instead.
+        if (view.isAttachedToWindow()) {
+            animation.start();
+        }
+    }
+
+    /** Ends the current animation for good; does nothing when there is none. */
+    private void stopAnimation() {
+        if (animation == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(attachListener);
+        animation.stop();
+        animation = null;
     }
 
     @Override
